The test helpers draw pictures whose red top-left quarter is meant to show how an image was turned, but nothing reads that back. Each test that checks rotation or mirroring has to sample pixels itself and allow for JPEG colour shift. The helpers should report which quarter of a bitmap, or of an image file, is red, so tests can assert orientation in one line.

Today `picture` fills a bitmap with blue and paints the rectangle from 0 to width / 2 and 0 to height / 2 red, and `jpeg` compresses that picture at quality 95 into a file. The header says the red quarter shows how an image was turned. That is only half true: the helpers write the mark but give no way to read it. A test that wants to confirm the saved photo was rotated for the back camera, or mirrored for the front one, has to decode the file, choose sample points and pick colour thresholds itself. Each test would do that slightly differently, and a careless one would sample an edge pixel that JPEG has blurred.

I want a reader beside the writers: one method that takes a Bitmap and names the red quarter, and one that takes a File, decodes it with BitmapFactory and hands the result on. I sample the centre of each quarter, at width / 4 or width * 3 / 4 and height / 4 or height * 3 / 4, because the centres lie farthest from the red–blue border where compression smears colour. A pixel counts as red when its red channel is above 128 and its blue channel below 128. That holds for the pure colours `picture` uses even after lossy compression, so JPEG noise does not flip the answer. I return a plain name, "top-left", "top-right", "bottom-left" or "bottom-right", so a failing assertEquals reads clearly. Returning a rotation angle would hide mirroring, and a mirrored image is exactly what a front camera produces.

The edge cases matter. If no quarter is red, or more than one is, the image is not a turned copy of `picture`, so I return null rather than guess. A 1 by 1 image puts all four samples on pixel 0,0, which would look red four times, so it also gives null. When the file cannot be decoded, BitmapFactory returns null, and I throw an AssertionError naming the file, the same failure style `waitFor` uses for its timeout, so the test stops with a clear message instead of a NullPointerException. The new import of BitmapFactory sits with the other android.graphics imports. I also extend the header comment so it says the mark can now be read back. The existing helpers keep their behaviour, so every current caller is unaffected.

For example, `picture(800, 600)` samples (200, 150) red, (600, 150) blue, (200, 450) blue and (600, 450) blue, giving "top-left". Turned 90° clockwise it becomes 600 by 800 with the red block at x 300 to 600 and y 0 to 400. The sample at (450, 200) is red and the others are blue, giving "top-right". Turned 180° it gives "bottom-right", and mirrored left to right it also gives "top-right". Under the present lines, neither case can be asked about without hand-written pixel code.

A test should pin down that `redCorner` of an unturned `picture` is "top-left", and that a file from `jpeg` at a small size such as 40 by 30 still reads "top-left" after compression. It should also check that an all-blue bitmap gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests: prepare resets the shared camera and storage state,
  * startMain brings MainActivity up to a running preview, waitFor and idle advance the main looper,
- * and picture and jpeg make images whose red quarter shows how they were turned.
+ * and picture and jpeg make images whose red quarter shows how they were turned; redCorner reads
+ * that quarter back.
  */
 package com.renlador.lanhaicamera;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -111,6 +113,37 @@
 	}
 
 	/**
+	 * Which quarter of bitmap is red, "top-left", "top-right", "bottom-left" or "bottom-right",
+	 * or null when none or more than one is; for a turned picture this tells how it was turned.
+	 */
+	public static String redCorner(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The centre of each quarter is sampled, away from the border that JPEG blurs.
+		int[] xs = { width / 4, width * 3 / 4, width / 4, width * 3 / 4 };
+		int[] ys = { height / 4, height / 4, height * 3 / 4, height * 3 / 4 };
+		String[] names = { "top-left", "top-right", "bottom-left", "bottom-right" };
+		String found = null;
+		for (int i = 0; i < 4; i++) {
+			int pixel = bitmap.getPixel(xs[i], ys[i]);
+			// JPEG shifts colours a little, so red is judged by which channel dominates.
+			if (Color.red(pixel) > 128 && Color.blue(pixel) < 128) {
+				if (found != null)
+					return null;
+				found = names[i];
+			}
+		}
+		return found;
+	}
+
+	public static String redCorner(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null)
+			throw new AssertionError("not an image: " + file);
+		return redCorner(bitmap);
+	}
+
+	/**
 	 * True when run ends the process: System.exit is refused meanwhile, so the test goes on.
 	 */
 	public static boolean exits(Runnable run) {
